The reading-style popup has a brightness slider that does nothing. The brightness level the reader screen passes in when it opens the dialog is stored and then ignored. The slider does not start at the current screen brightness, and moving it is never reported to anyone. This makes the brightness control look broken next to the working font, theme and orientation buttons.

The slider should open at the level it was given, over the same 0 to 255 range the system brightness setting uses. It should tell the host screen as the user drags it and when the user lets go. It should also keep its position when the dialog is recreated.

Today brightnessLevel is read from the arguments in onCreate and then never used again. In onCreateDialog the bound brightnessSeekbar is left out of the control array, as the comment there says, and nothing else touches it. So the bar shows whatever the layout gives it, and dragging it has no effect outside the widget. The only caller opens the dialog with Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0), so the value that arrives is a system brightness in the 0 to 255 range. The fragment was clearly meant to show it and discards it.

The obvious place to report changes would be OnStyleClickListener, since every other control goes through it. That interface is defined in another file, though. Adding a method there would break every existing implementation, and I should not reshape it from here anyway. Its shape is also wrong for this control. Every callback on it is a tap with no argument, while a slider produces a stream of values and one final value. I am therefore adding a small listener interface nested in this fragment. It has two methods, one for each intermediate level the user drags through and one for the level at which the user releases the thumb. It gets its own chainable setter, written like setOnStyleCLickListener, so a caller can write newInstance(level, height).setOnStyleCLickListener(a).setOnBrightnessChangeListener(b).

For receiving seek events I let the fragment implement SeekBar.OnSeekBarChangeListener next to View.OnClickListener. That matches how clicks are already routed: the fragment is the listener and forwards to its callback object. Adding an interface to the implements clause is compatible, so the existing caller is unaffected. An anonymous listener would work too, but it would be the only one in a class that otherwise routes everything through this.

In onCreateDialog, after ButterKnife.bind and the click loop, the bar gets setMax with a new MAX_BRIGHTNESS of 255, then setProgress with brightnessLevel, and only then setOnSeekBarChangeListener(this). Setting progress before attaching the listener means the initial position never reaches the host as if the user had moved it. As a second guard, onProgressChanged forwards only when fromUser is true. Any later programmatic setProgress is then not echoed back either. The comment about the seek bar being absent from the array stays true, and I extend it to say where the bar gets its listener instead.

Incoming values need a bound. The system setting is nominally 0 to 255, but the fragment cannot trust every caller or device to stay inside that. A SeekBar handed a progress above its max silently pins it, so brightnessLevel would disagree with the thumb. A small private clampBrightness keeps the field inside 0 to MAX_BRIGHTNESS. onCreate applies it after reading arguments and saved state, and onProgressChanged applies it as well. That one is harmless because the bar already clamps.

Recreation is the next gap. newInstance puts values in arguments precisely so they survive the framework rebuilding the fragment. After the user drags the bar, though, the argument still holds the opening level, so a rotation would snap the bar back. I add onSaveInstanceState to write the current brightnessLevel into outState, and onCreate prefers that saved value over the argument when it is present. I reuse the BRIGHTNESS_LEVEL key for the saved bundle. It is a different bundle from the arguments, so there is no clash, but the comment on the keys has to say so now.

onCreate's comment claims that without arguments both values stay 0. That remains true only when there is also no saved state, so I reword it. The field comment on brightnessLevel also changes. It now comes from arguments or saved state, is clamped, and tracks the bar while dragging. The header comment at the top of the class gets a sentence about the slider and its listener, so it no longer implies that only OnStyleClickListener receives events.

Listeners are not restored after recreation, the same as for the existing listener field. That is an existing property of the class and not something this change should redesign. A null brightnessListener simply means changes are kept in the field and reported to nobody, mirroring how onClick drops taps when listener is null. onStopTrackingTouch follows the same null check.

I also add a public getBrightnessLevel next to newInstance, so a host can read where the bar ended up, for example when it dismisses the dialog without having set a listener. It returns the clamped field and nothing more.

Take a caller that passes 180 with a toolbar height of 56. Today the fragment stores 180, the window sits 56 pixels below the top, and the bar shows its layout default. Dragging it to 90 produces no callback at all. With the change the bar opens at 180 out of 255. Dragging down fires onBrightnessChanged for each step the user passes through, ending with onBrightnessChanged(90), and releasing fires onBrightnessChangeFinished(90). After a rotation the bar reopens at 90, not at 180.

Take a device that reports 300. Today 300 is stored and unused. With the change onCreate clamps it to 255, the bar opens full, and getBrightnessLevel returns 255, so the field and the thumb agree. A negative value clamps to 0 the same way.

The window placement, dim flag, style and the click routing in onClick are all untouched. Every tap still produces exactly the OnStyleClickListener call it does today. The auto-brightness button keeps reporting through onAutoBrightness. Whether the bar should be disabled while automatic brightness is on is a decision for the host, and I leave it there.

A test should pin down several things. The bar's max is 255 and its initial progress equals the clamped argument. setting progress programmatically produces no callback. A user-driven change produces onBrightnessChanged with that value. Releasing the thumb produces onBrightnessChangeFinished with the last value. A level saved in onSaveInstanceState wins over the argument in a recreated fragment. Out-of-range arguments such as 300 and -5 come back from getBrightnessLevel as 255 and 0.

@@ -4,7 +4,9 @@
  * reads them back. onCreateDialog inflates the layout, binds views, routes their clicks to this
  * fragment, and pins the window to the top right below the toolbar. onClick turns each control id
  * into one OnStyleClickListener call, so a listener must be set through setOnStyleCLickListener
- * before taps do anything.
+ * before taps do anything. The brightness seek bar opens at the given level on a 0 to 255 scale
+ * and reports the user's dragging to an OnBrightnessChangeListener set through
+ * setOnBrightnessChangeListener; its position survives the fragment being recreated.
  */
 package com.zaldavel.androidofflinelibrary.ui.epub.epubslider.dialogs;
 
@@ -31,15 +33,21 @@
 import com.zaldavel.androidofflinelibrary.views.ZaldavelTextView;
 
 public class StyleDialogFragment extends DialogFragment implements
-        View.OnClickListener {
+        View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     //region ::INSTANCE ATTRIBUTES::
     private static final String TOOLBAR_HEIGHT = "toolbar_height";
     /**
      * Argument keys; newInstance writes and onCreate reads them, so both must use the same
-     * constant.
+     * constant. BRIGHTNESS_LEVEL also keys the current level in the saved instance state, which
+     * is a separate bundle from the arguments.
      */
     private static final String BRIGHTNESS_LEVEL = "brightness_level";
+    /**
+     * Upper bound of Settings.System.SCREEN_BRIGHTNESS, which is what callers pass; the seek bar
+     * spans 0 to this value.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
 
     /**
      * These view fields are filled by StyleDialogFragment_ViewBinding when ButterKnife.bind runs
@@ -67,7 +75,9 @@
     ZaldavelTextView applyToAll;
 
     /**
-     * Read from the arguments in onCreate; it stays 0 when no arguments were set.
+     * Read from the arguments in onCreate, or from the saved state after recreation, and clamped
+     * to 0..MAX_BRIGHTNESS; it stays 0 when neither is set. Follows the seek bar while the user
+     * drags it.
      */
     private int brightnessLevel;
     /**
@@ -79,6 +89,10 @@
      * May be null; onClick then drops every tap.
      */
     private OnStyleClickListener listener;
+    /**
+     * May be null; brightness changes are then kept in brightnessLevel but reported to nobody.
+     */
+    private OnBrightnessChangeListener brightnessListener;
     //endregion
 
     //region ::FEATURED METHODS::
@@ -93,6 +107,14 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Returns the level the seek bar currently shows, always within 0..MAX_BRIGHTNESS, so a host
+     * without a brightness listener can still read where the user left it.
+     */
+    public int getBrightnessLevel() {
+        return brightnessLevel;
     }
     //endregion
 
@@ -114,12 +136,18 @@
         // of onCreateDialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogSlideAnim);
 
-        // Without arguments, brightnessLevel and toolbarHeight both stay 0 and the dialog sits at
-        // the very top.
+        // Without arguments or saved state, brightnessLevel and toolbarHeight both stay 0 and the
+        // dialog sits at the very top.
         if (getArguments() != null) {
             brightnessLevel = getArguments().getInt(BRIGHTNESS_LEVEL);
             toolbarHeight = getArguments().getInt(TOOLBAR_HEIGHT);
         }
+        // After recreation the saved level wins over the argument, because it reflects where the
+        // user left the seek bar rather than the level the dialog was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BRIGHTNESS_LEVEL)) {
+            brightnessLevel = savedInstanceState.getInt(BRIGHTNESS_LEVEL);
+        }
+        brightnessLevel = clampBrightness(brightnessLevel);
     }
 
     @NonNull
@@ -130,9 +158,16 @@
         // Binding has to come before the loop; otherwise the fields are null and
         // setOnClickListener throws.
         ButterKnife.bind(this, view);
-        // brightnessSeekbar is not in this array, so it gets no click listener here.
+        // brightnessSeekbar is not in this array, so it gets no click listener here; it gets a
+        // change listener below instead.
         for (View control : new View[]{fontIncrease, fontDecrease, theme1, theme2, theme3, theme4, applyToAll, autoBrightness, lockOrientation})
             control.setOnClickListener(this);
+
+        // Show the current level before listening, so the initial setProgress does not reach the
+        // brightness listener as if the user had moved the bar.
+        brightnessSeekbar.setMax(MAX_BRIGHTNESS);
+        brightnessSeekbar.setProgress(brightnessLevel);
+        brightnessSeekbar.setOnSeekBarChangeListener(this);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext())
                 .setView(view);
@@ -188,6 +223,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's position of the seek bar across recreation; onCreate reads it back.
+        outState.putInt(BRIGHTNESS_LEVEL, brightnessLevel);
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        brightnessLevel = clampBrightness(progress);
+        // Programmatic changes are not echoed back; only the user's dragging is reported.
+        if (!fromUser || brightnessListener == null) return;
+        brightnessListener.onBrightnessChanged(brightnessLevel);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // Nothing to report until the user actually moves the thumb.
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        if (brightnessListener == null) return;
+        brightnessListener.onBrightnessChangeFinished(brightnessLevel);
+    }
+
     /**
      * Returns this so it can be chained onto newInstance, as in newInstance(level,
      * height).setOnStyleCLickListener(l).
@@ -196,6 +257,42 @@
         this.listener = listener;
         return this;
     }
-    //endregion
+
+    /**
+     * Returns this so it can be chained like setOnStyleCLickListener, as in newInstance(level,
+     * height).setOnStyleCLickListener(l).setOnBrightnessChangeListener(b).
+     */
+    public StyleDialogFragment setOnBrightnessChangeListener(OnBrightnessChangeListener listener) {
+        this.brightnessListener = listener;
+        return this;
+    }
+    //endregion
+
+    //region ::PRIVATE METHODS::
+    /**
+     * Keeps a level inside the seek bar's range, so brightnessLevel never disagrees with the
+     * thumb position.
+     */
+    private static int clampBrightness(int level) {
+        return Math.max(0, Math.min(MAX_BRIGHTNESS, level));
+    }
+    //endregion
+
+    /**
+     * Receives the brightness chosen on the seek bar, on the same 0 to 255 scale as
+     * Settings.System.SCREEN_BRIGHTNESS.
+     */
+    public interface OnBrightnessChangeListener {
+
+        /**
+         * Called for every level the user drags through.
+         */
+        void onBrightnessChanged(int level);
+
+        /**
+         * Called once when the user releases the thumb, with the final level.
+         */
+        void onBrightnessChangeFinished(int level);
+    }
 
 }
